When a TLS connection fails because the system trust manager refuses a certificate chain, nothing here records which certificate was refused or why. If no system trust manager can be found, later checks only say that none is available, and the sole clue is a bare stack trace, or nothing at all when the factory simply offers none. Make these failures diagnosable from the application log: each refusal should identify the peer side, the certificate and the reason, and each failed lookup its cause. What is accepted, and which exceptions callers get, must stay the same.

The class hands the real work to the platform manager held in delegate, and both checks end in a plain call to it. When that call throws a CertificateException, the exception passes straight through. It then belongs to the TLS layer, which probably wraps it in a handshake error, and whatever the application finally reports may have lost the facts I would want first: whose chain it was, which certificate was at its head, and whether its dates or its issuer look wrong.

The lookup has a similar gap in two forms. If a GeneralSecurityException is thrown, the catch block calls printStackTrace, which goes to standard error with no context and outside any log configuration. If the factory works but offers no X509TrustManager, the loop ends and the method returns null without a word. Both cases lead to the same "No system trust manager available" message later, so from that message alone I cannot tell them apart.

I want to log at the point where the information exists. For the lookup that is the method itself, so it reports at SEVERE either that the factory for the algorithm offers nothing usable, or that loading failed, with the exception attached. The algorithm name has to be readable in the catch block, so I read it before the try. That call declares no checked exception, so nothing about the handling changes. The Javadoc sentence about returning null should also mention the logging.

For refusals I catch only CertificateException around each delegate call, log it, and rethrow the same object. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change the type and text that callers receive, and some may look at a subclass or a cause. Rethrowing keeps both intact. A runtime exception from the delegate still travels untouched and unlogged, which I accept because it is a different kind of fault from a refused chain. I use java.util.logging because it needs no new dependency, and a shared private helper so that the client and server messages cannot drift apart.

Take a server chain of two certificates with auth type ECDHE_RSA, whose first certificate has subject CN=test, issuer CN=Test CA and an end date in the past. Today the delegate throws and this class leaves no trace. Afterwards there is one WARNING record starting "Rejected server chain of 2 for auth type ECDHE_RSA: subject CN=test, issuer CN=Test CA", followed by the validity dates, with the exception attached, and the caller gets the identical exception. Take a factory for PKIX that returns an empty array: today the result is a silent null, afterwards it is still null, preceded by a SEVERE record naming PKIX.

The diagnostics must not get in the way of the exception they describe. The helper reads chain[0], so an empty chain has to be turned away before the delegate is reached; that has to hold in both checks. A null first element is possible in principle, and the helper then says there is no leaf certificate instead of failing. Names in a certificate come from the peer and may hold line breaks, so control characters in the message become question marks and the message stays on one line.

There are visible side effects. Refusals now produce log records where there were none, and a failed lookup is reported through the logger instead of printStackTrace, so anyone who silences or redirects this logger affects that output too. Certificate subjects, including those of clients, will appear in the log. Accepted chains log nothing, so normal traffic adds no noise.

A test can generate an untrusted certificate, attach a handler to the logger, and call each check. It should pin down that a CertificateException still comes out, that exactly one WARNING record carries that same instance as its thrown value, and that the message holds the right side, chain length and subject. A subject containing a newline is worth a case of its own. The lookup failures are harder to provoke, since they depend on the installed security providers.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,25 +19,29 @@
 
 public class SystemTrustManager implements X509TrustManager {
 
+    private static final Logger LOGGER = Logger.getLogger(SystemTrustManager.class.getName());
+
     // Platform trust manager that does the actual chain validation
     private final X509TrustManager delegate = findSystemTrustManager();
 
     /**
      * Passing a null KeyStore to init selects the system default trust store. The first
      * X509TrustManager the factory offers is used. The method returns null when none exists or the
-     * factory throws.
+     * factory throws, and logs which of the two happened.
      */
     private static X509TrustManager findSystemTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            LOGGER.severe("Trust manager factory for " + algorithm + " offers no X509TrustManager");
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load the system trust manager for " + algorithm, e);
         }
         return null;
     }
@@ -48,7 +54,12 @@
         if (delegate == null) {
             throw new CertificateException("No system trust manager available");
         }
-        delegate.checkClientTrusted(chain, authType);
+        try {
+            delegate.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejection("client", chain, authType, e);
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +70,28 @@
         if (delegate == null) {
             throw new CertificateException("No system trust manager available");
         }
-        delegate.checkServerTrusted(chain, authType);
+        try {
+            delegate.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejection("server", chain, authType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which chain the platform manager refused and why. Certificate names come from the peer,
+     * so control characters are replaced to keep the message on one line.
+     */
+    private static void logRejection(String peer, X509Certificate[] chain, String authType, CertificateException cause) {
+        X509Certificate leaf = chain[0];
+        String certificate = "no leaf certificate";
+        if (leaf != null) {
+            certificate = "subject " + leaf.getSubjectX500Principal() + ", issuer " + leaf.getIssuerX500Principal()
+                    + ", valid from " + leaf.getNotBefore() + " to " + leaf.getNotAfter();
+        }
+        String message = "Rejected " + peer + " chain of " + chain.length + " for auth type " + authType + ": "
+                + certificate;
+        LOGGER.log(Level.WARNING, message.replaceAll("\\p{Cntrl}", "?"), cause);
     }
 
     @Override
